The WiFi pre-scan ends on the first scan-results broadcast, even when Android marks that broadcast as carrying no new results because the scan failed. Callers who need a real scan cannot tell the two apart. Let them opt in to waiting for a broadcast with updated results, with the existing timeout still applying. Skipped broadcasts should be logged, and the default behaviour must stay as it is.

Today onReceive takes its Intent and never looks at it. The first thing it does is call c.unregisterReceiver(this), so any scan-results broadcast uses up the receiver. Since Android 6.0 the platform also sends that broadcast when a scan fails, with the boolean extra WifiManager.EXTRA_RESULTS_UPDATED set to false. The access point list is then the old one, yet the pre-scan is treated as finished. EVENT_END is probably what the handler gets in that case, just as after a real scan.

I want this to be opt-in, because some callers may be content with an old list and an early end. A static requireFreshResults, false by default, suits the way the worker is already configured: PreScanWifiAPsTimeoutTask reads PreScanWifiAPsWorker.handler as a static too. Passing the choice along with each request would be cleaner for concurrent workers, but a setting shared by all of them is consistent with that handler. I make it volatile because the caller may set it on a different thread from the one that delivers the broadcast. It is read when a broadcast arrives, so the comment has to say that it should be set before the request is enqueued.

The check has to come before the unregister call and outside the inner try. With the option on and the extra false, the receiver logs and returns while still registered, so a later broadcast can finish the job. The watchdog has to stay armed on this path, and an early return leaves it alone. If no updated results ever come, the timeout task takes over, and it already calls unregisterReceiver on the worker. The log call gets its own catch that prints the exception, because a failing log must neither fall through to the normal completion path nor escape from onReceive as an ordinary exception.

Take a broadcast with the extra set to false. Under the present lines the receiver unregisters and goes on to fetch the handler. Under the new lines the same happens while requireFreshResults is false; when it is true, the receiver writes the not-updated message and stays registered. A broadcast with the extra set to true unregisters the receiver under either setting. Older Android versions do not send the extra at all, so I read it with a default of true. A missing extra then counts as updated, and those devices do not wait for a signal that never comes.

A test should cover both settings against false, true and absent extras, and check that only the combination of option on and extra false keeps the receiver registered. It should also send a false broadcast followed by a true one with the option on and expect a single completion, and let the watchdog expire after only false ones. The comment beside the unregister call needs new wording, since the first broadcast after registration is no longer always the one handled.

@@ -32,8 +32,16 @@
     private final static String MSG_CANCEL_TIMER = "PreScanAPs-Cancel wifi APs watchdog timer";
     private final static String MSG_DISABLED = "PreScanAPs-Pre-scanning wifi aps is disabled";
     private final static String MSG_CACHED_DURATION = "PreScanAPs-Cached duration: {0}";
+    private final static String MSG_RESULTS_NOT_UPDATED = "PreScanAPs-Scan results were not updated. Keep waiting";
     private final static String EVENT_START = "wifiaps.prescan.start";
     private final static String EVENT_END = "wifiaps.prescan.end";
+
+    /**
+     * When true, a scan-results broadcast that Android marks as not updated does not end the
+     * pre-scan; the receiver keeps waiting for updated results or the watchdog. Shared by all
+     * workers and read when a broadcast arrives, so set it before the request is enqueued.
+     */
+    public static volatile boolean requireFreshResults = false;
 
     /**
      * Set when doWork posts the watchdog and cleared by cancelWatchdog; null means no watchdog is
@@ -134,9 +142,29 @@
             @Override
             public final void onReceive(Context c, Intent intent) {
                 try {
+                    // A missing extra (before Android 6.0) counts as updated. Returning here leaves
+                    // both the receiver and the watchdog in place.
+                    if (requireFreshResults && !intent.getBooleanExtra(
+                            android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        try {
+                            try {
+                                ((Class<?>) valueOf.CancelReason((char) 0, 52, 9408)).getMethod("getCode", String.class)
+                                        .invoke(null, MSG_RESULTS_NOT_UPDATED);
+                            } catch (Throwable e) {
+                                Throwable cause = e.getCause();
+                                if (cause != null) {
+                                    throw cause;
+                                }
+                                throw e;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        return;
+                    }
                     try {
                         // Unregistering at once means the receiver handles only the first
-                        // scan-results broadcast after it is registered.
+                        // scan-results broadcast that passes the check above.
                         c.unregisterReceiver(this);
                         Handler eventHandler = PreScanWifiAPsWorker.handler;
                         long timestamp;
